The once-a-second refresh loops for the timing list and the CPU detail view can pile up. If a refresh is started again while one is already pending, each extra start adds another loop that runs for good. The list is then redrawn, and the CPU time updated, several times per second. Each start should fold into the single running loop.

Codes 9 and 10 drive periodic work. Case 9 calls `activity.listAdapter.notifyDataSetChanged()` and re-posts itself after 1000 ms for as long as the adapter is a single CPU group and not empty. Case 10 calls `AbnormalDetectionTextHelper.updateCpuTimeView` and re-posts for as long as that returns true. Neither checks whether a tick of the same code is already queued. The activity probably sends 9 or 10 to start or restart these refreshes, for example when the list is rebuilt or a detail dialog opens again. Any such send while a loop is alive creates a second independent chain. Every chain re-posts itself, so the chains never merge. The list rebinds all visible rows and the CPU text is recomputed once per chain each second. The work on the main thread grows with every restart.

Here is an example. A 9 is handled at t=0 and queues the next tick for t=1. Another 9 arrives at t=0.3. Today both re-post, so ticks fire at 1, 1.3, 2, 2.3 and so on, and the adapter is notified twice a second. With the change, the tick at 0.3 first drops the pending t=1 tick and then queues t=1.3. The loop runs at 1.3, 2.3 and so on, once per second. Code 10 behaves the same way.

I could guard the start with `hasMessages` and ignore a new send while a tick is pending. That would throw away the immediate redraw the sender asked for. Calling `removeMessages` right before re-posting keeps every send's immediate effect and still leaves at most one queued tick per code. Both methods are on `Handler`, so nothing new is imported.

The stop paths do not change. When the condition for case 9 fails, or when case 10 finds a null field and clears `cpuDetailApp` and `cpuDetailView`, nothing is re-posted, as now. Message codes and the pending-message behaviour of the other cases also stay the same. The comments on both cases need to mention the collapsing. A test should send two 9s a fraction of a second apart with the condition held true, then check that only one 9 stays queued and that notifications come once per period. It should do the same for 10.

@@ -77,21 +77,26 @@
             break;
 
         case 9:
-            // keep refreshing every second while the adapter is still timing
+            // keep refreshing every second while the adapter is still timing; any other pending
+            // tick is dropped first so repeated starts collapse into a single one-second loop
+            // instead of stacking extra notifyDataSetChanged passes
             if (activity.listAdapter.isSingleCpuGroup() && !activity.listAdapter.isEmpty())
             {
                 activity.listAdapter.notifyDataSetChanged();
+                removeMessages(9);
                 sendEmptyMessageDelayed(9, 1000L);
             }
             break;
 
         case 10:
-            // Re-posts only while updateCpuTimeView returns true; when either field is null it
+            // Re-posts only while updateCpuTimeView returns true, first dropping any other pending
+            // tick so at most one one-second loop runs; when either field is null it
             // clears both and stops, which is how DialogResultListener ends this refresh.
             if (activity.cpuDetailApp != null && activity.cpuDetailView != null)
             {
                 if (AbnormalDetectionTextHelper.updateCpuTimeView(activity, activity.cpuDetailView, activity.cpuDetailApp))
                 {
+                    removeMessages(10);
                     sendEmptyMessageDelayed(10, 1000L);
                 }
             } else
